Scaling a point loses information every time. A point at x 7 scaled by 0.5 and then by 2 comes back at 6, and a one-pixel dot comes back two pixels wide, so repeated zooming makes locations creep and dots swell. Scalings that cancel out should return a point, or a copy of it, to its original position and size, with moves in between still counted. A single scaling should still truncate, except that results short of a whole number only through floating-point error, such as 100 by 0.29, count as whole. Saved formats must not change.

The trouble sits in scale. It applies a compound assignment with a double factor to three int fields, so each call multiplies, truncates toward zero and throws the fraction away. The next call starts from the truncated number. Nothing in the object records that a fraction existed, so a later factor that should undo the first one has too little to work with.

Take a point at x 7, y -7 with size 1, and scale it by 0.5, 0.5, 2 and 2. Today x goes 3, 1, 2, 4 and y mirrors it down to -4. The position has lost almost half its distance from the origin although the factors multiply to one. Each further round trip starts from the damaged value, so the loss accumulates instead of staying within a pixel.

Size fails in the opposite direction. A size that truncates to 0 is raised to 1 so that the dot still draws, and that raised 1 is then treated as the real size. In the same sequence the size goes 1, 1, 2, 4, so a single pixel ends as a four-pixel dot. A size 3 dot scaled by 0.25 and then by 4 ends at 4 instead of 3. The floor of one pixel is right for drawing, but it should not feed the next multiplication.

What I want is for each scaling to work from the exact value and for the ints to be only what is shown. The obvious route is to turn the three fields into doubles. That would touch every place that draws, tests or writes them, and each would need its own conversion. Instead I keep the int fields as they are, with their names and meaning, and put beside each one the fraction that the int does not show. The exact value is the int plus its fraction.

With that, scale adds the fraction back, multiplies, converts to an int and stores the new difference. The sequence above now gives x the exact values 3.5, 1.75, 3.5 and 7, shown as 3, 1, 3 and 7, and y returns to -7. The size is exactly 0.5, 0.25, 0.5 and 1, shown as 1 throughout. For the raised size the stored difference is negative, for instance -0.5 after the first step, and that is how the true size survives behind the one-pixel floor.

One consequence is intended and visible: a dot held at the floor no longer grows on the first enlargement. It stays at one pixel until its exact size justifies more. A size that is exactly zero is different, because there is no size to return to. After a factor of 0, or with a size set to 0, I store no difference, so the dot really becomes size 1 and grows from there, as it does today.

Keeping the fraction separately also settles translate. Its arithmetic can stay exactly as it is, because moving by whole pixels changes the int and leaves the fraction alone. If x 7 is halved to 3 and then moved by 5, it shows 8 and is exactly 8.5, so doubling gives 17, which is 7 plus twice the move. Today the result is 16. Recomputing the pixel from an absolute double would be worse here: 3.5 moved by -5 is -1.5, which truncates to -1, so a move of five pixels would show as four.

That choice leaves one awkward state. After such a move across zero the point shows -2 while its exact value is -1.5, and truncating again would give -1. A scaling by 1 must not shift anything, so the position is skipped when the factor is exactly 1. The size needs no such exception, since it is never translated, and running it through still raises a size of 0 to 1 as happens now. With other factors, a point in that state can show one pixel away from where a rigid move would put it, but the exact value is right and the error does not build up.

Plain truncation of the exact value is not quite enough either. Factors such as one third or 1.1 have no exact double, so a round trip can land a hair below the whole number it should reach, and truncation would then show one pixel less. I treat a value within one millionth of a whole number as that number. The margin is far above the rounding error to expect at screen coordinates and far below anything a user could see.

This tolerance is the one thing that changes a first scaling. The product of 100 and 0.29 comes out slightly under 29, so today x becomes 28, and it will become 29. All other first scalings give what they give now, since the fraction starts at zero and the cast still truncates toward zero and clamps at the int limits. I apply the tolerance only to the displayed int. The stored fraction keeps the raw difference, so a tiny factor followed by a large one is not flattened to nothing.

Copies matter as well. cloneShape builds a new point from the ints, so a clone taken at half scale would start without fractions and land beside its original when both are scaled back. The clone therefore takes the three fractions along. This is purely a matter of state the constructor does not accept, and I see no reason to widen any public constructor for it.

Whenever a field is given a fresh value, its old fraction is stale. setPointSize has to drop the size fraction, or a dot set to 4 after a halving could scale as 4.5; it leaves the position fractions alone. Both readers replace all the geometry, so they drop all three. RHShapeCollection fills a newly constructed point through readXML, where the fractions are already zero, but nothing prevents reading into a point that has been scaled.

The stored forms stay as they are. Four ints in the stream and the same XML attributes mean existing data keeps loading, and other readers of the format are not disturbed. The price is that a point saved while scaled down comes back with only its whole pixels. Storing fractions would mean a format change, which is out of proportion here, so I state the limit in the class comment instead.

Tests should pin the sequence 0.5, 0.5, 2, 2 for a positive and a negative coordinate and for size 1, and check the shown value after each step so that truncation and the floor are both covered. Others should cover a move between two scalings, a clone scaled alongside its original, a size set after a halving, 100 by 0.29, and a factor of 1 after a move across zero. A last one should read new values into a scaled point and confirm that the next scaling starts from those values alone.

@@ -5,6 +5,10 @@
  * through two formats. One is a fixed sequence of four ints for DataStream; the other is named
  * attributes inside an RHShape wrapper element for XML. Each reader must match its writer field
  * for field.
+ *
+ * Position and size are shown, tested and stored as whole pixels. Beside each of them the point
+ * keeps the fraction that scaling leaves over, so that scaling down and up again does not wear the
+ * shape away. The fractions live in memory only; neither stored format carries them.
  */
 package com.renriRo.ranchManager.ui.location.editor;
 
@@ -51,11 +55,23 @@
       m_color = color;
    }
    
+   /**
+    * The copy takes the fractions along as well, so it keeps step with this point when both are
+    * scaled afterwards.
+    */
    public RHShape cloneShape()
    {
-      return new RHPoint(m_x, m_y, m_size, m_color);
-   }
-   
+      RHPoint copy = new RHPoint(m_x, m_y, m_size, m_color);
+      copy.m_restX    = m_restX;
+      copy.m_restY    = m_restY;
+      copy.m_restSize = m_restSize;
+      return copy;
+   }
+   
+   /**
+    * Moves by whole pixels, which leaves the fractions as they are: a point shown at 3 and exactly
+    * at 3.5 is, after a move by 5, shown at 8 and exactly at 8.5.
+    */
    public void translate(int x, int y)
    {
       m_x += x;
@@ -63,19 +79,66 @@
    }
    
    /**
-    * Each compound assignment multiplies as a double and then narrows back to int, truncating
-    * toward zero; with factor 0.5, x 7 becomes 3 and size 3 becomes 1.
+    * Scales the exact values, not the whole pixels on show, so scalings that cancel out end where
+    * they began. The results are shown truncated toward zero; with factor 0.5, x 7 becomes 3 and
+    * size 3 becomes 1, and factor 2 then brings back 7 and 3.
     */
    public void scale(double factor)
    {
-      m_x    *= factor;
-      m_y    *= factor;
-      m_size *= factor;
+      // Once translate has carried a point across zero, the pixel on show can differ by one from
+      // the truncated exact value. Scaling by 1 must not move the point, so it skips the position.
+      if (factor != 1.0)
+      {
+         double exactX = (m_x + m_restX) * factor;
+         double exactY = (m_y + m_restY) * factor;
+         
+         m_x = toPixels(exactX);
+         m_y = toPixels(exactY);
+         
+         m_restX = exactX - m_x;
+         m_restY = exactY - m_y;
+      }
+      
+      double exactSize = (m_size + m_restSize) * factor;
+      m_size = toPixels(exactSize);
       
       // A size that truncates to 0, for example 1 scaled by 0.5, is raised back to 1 so the point
       // still draws as one pixel.
       if (m_size == 0)
          m_size = 1;
+      
+      // For a raised size the fraction is negative, so the next scaling starts from the true size
+      // and not from the raised one. An exact size of 0 has nothing to return to; such a point
+      // simply has size 1 from here on.
+      if (exactSize == 0.0)
+         m_restSize = 0.0;
+      else
+         m_restSize = exactSize - m_size;
+   }
+   
+   /**
+    * Truncates toward zero, except that a value within TOLERANCE of a whole number counts as that
+    * number. Otherwise 100 scaled by 0.29, which multiplies to slightly less than 29, would be
+    * shown at 28.
+    */
+   private static int toPixels(double exact)
+   {
+      double nearest = Math.rint(exact);
+      if (Math.abs(exact - nearest) < TOLERANCE)
+         return (int) nearest;
+      else
+         return (int) exact;
+   }
+   
+   /**
+    * Makes the whole pixels the exact values again, for use when position and size have been
+    * replaced by stored ones.
+    */
+   private void clearRests()
+   {
+      m_restX    = 0.0;
+      m_restY    = 0.0;
+      m_restSize = 0.0;
    }
    
    /**
@@ -114,9 +177,13 @@
       return new Point(m_x, m_y);
    }
    
+   /**
+    * The given size is exact, so the fraction left over from scaling the previous size is dropped.
+    */
    public void setPointSize(int size)
    {
-      m_size = size;
+      m_size     = size;
+      m_restSize = 0.0;
    }
    
    public int getPointSize()
@@ -168,6 +235,8 @@
       m_x = file.readInt();
       m_y = file.readInt();
       m_size = file.readInt();
+      // The stream holds whole pixels only; fractions of the previous state must not leak in.
+      clearRests();
       int rgb = file.readInt();
       m_color = new Color(rgb);
    }
@@ -217,6 +286,8 @@
       m_x = RMXMLFile.getIntAttribute(data, "m_x");
       m_y = RMXMLFile.getIntAttribute(data, "m_y");    
       m_size = RMXMLFile.getIntAttribute(data, "m_size");
+      // As in readObject, the attributes hold whole pixels only.
+      clearRests();
       m_color = new Color(RMXMLFile.getIntAttribute(data, "m_color"));
    }
    
@@ -241,4 +312,19 @@
    private int   m_y     = 0;
    private int   m_size  = 1;
    private Color m_color = Color.black;
+   
+   /**
+    * What has to be added to m_x, m_y and m_size to get the exact values that scale works from.
+    * They are 0 until a scaling gives a result that is not a whole number, and they are not
+    * written to either stored format.
+    */
+   private double m_restX    = 0.0;
+   private double m_restY    = 0.0;
+   private double m_restSize = 0.0;
+   
+   /**
+    * How far a scaled value may lie from a whole number and still count as it. This is well above
+    * the rounding error of a run of scalings and well below anything visible.
+    */
+   private static final double TOLERANCE = 0.000001;
 }
